When the baby ender dragon reaches the mite manor target between two repaths, the goal stops without recognising that it arrived. The finding-structure flag then stays set, so the goal starts again right away. Each restart repeats the structure lookup and resends the status byte, and because the dragon is already in range, the goal stops again immediately. This cycle continues for as long as the owner stays nearby. Arrival should be recognised whenever the goal stops with the dragon within range of the target located in the current run. A target left over from an earlier run must never count as arrival.

The goal decides whether it "completed" in one place only: the last statement of method_6268. That statement sits inside the repath branch, which runs when method_6357 is true or when closeToNextPos holds. On every other tick `completed` keeps whatever value the last repath gave it. method_6270 trusts that field alone to decide whether to call setIsFindingStructure(false).

method_6266, on the other hand, checks the real distance on every tick. It returns false as soon as method_24802 says the dragon is within 4.0 of the target's center. The goal selector probably evaluates method_6266 before it ticks running goals. So the tick that would record arrival often never runs before the stop.

Take a target stored as (120, 70, -300), whose center is (120.5, 70.5, -300.5). Suppose the last repath happens at a distance of about 6. That sets `completed` to false. Over the next ticks the dragon follows its path and drifts to about 3.5 from the center without triggering another repath. On the following check, method_6266 sees the dragon within 4.0 and returns false, and method_6270 runs with `completed` still false. The navigation is cleared, but the flag stays set.

The dragon is in the field_25181 world with its owner within 30 and method_6172 false, so method_6264 is true again on the next opportunity. method_6269 resets the counter, searches for a BABY_ENDER_DRAGON_LOCATED structure within 50, and stores the same (120, 70, -300). It also sends status byte 38. Then method_6266 fails again at once because the dragon is still within 4.0. `completed` was just reset to false in method_6269, so the flag survives once more. Only moving the dragon out of range or losing the owner ends this loop. The search is not cheap, so restarting it over and over is the worst part of the bug.

One fix is to make the repath branch run more often, but repathing every tick is exactly what the throttle avoids. Another is to have method_6270 just measure the distance and clear the flag when the dragon is close. That idea also breaks down. When method_6269 finds nothing, it saturates failedPathAttempts so the goal ends, but getMiteManorPos may still return a target from an earlier run. The dragon could happen to be near that old position, and a plain distance check in method_6270 would then count a failed lookup as arrival. The comment in the else branch already points out that such a stale target can remain stored.

So I record whether this run actually located a structure, in a new boolean that method_6269 resets to false and sets to true only in the branch that calls setMiteManorPos. Arrival then means "within range of a target located in this run". I evaluate it in three places: in method_6266 at the moment it detects the dragon is in range, in method_6268 on every tick rather than only on repath ticks, and once more in method_6270 as a final check. The check in method_6270 covers stops that come from outside this goal's own condition, such as the selector interrupting it while the dragon stands at the target.

The distance test is repeated in all of these places, so I pull it into a small private helper. I also give the 4.0 a named constant next to MAX_FAILED_ATTEMPTS, so the three uses cannot drift apart. The helper returns false for a null target, which lets method_6270 pass getMiteManorPos straight in. method_6266 keeps its early return for a null target and keeps the same failure counter, flag and owner-distance conditions. The only difference is that the in-range branch now records arrival before returning false.

In method_6268 I move the assignment out of the repath branch so it runs after that branch on every tick that passes the early return. It stays a plain assignment instead of only ever turning `completed` on. If the field were sticky, a dragon that brushed past the target and was then pushed out again could later stop for owner distance and wrongly clear the flag. Recomputing the value each tick keeps it matched to the dragon's current position. The early return for a null target or a saturated counter leaves the field alone, and both of those cases make method_6266 fail anyway.

In method_6270 I clear the flag if either the recorded value or a fresh check says the dragon has arrived. Then I reset both the recorded completion and the located-this-run marker. method_6269 resets them again at the next start, so the reset in method_6270 is mainly for tidiness. It also guarantees that a later stop without a new start cannot reuse a stale value.

Here is the example under the new lines. The same approach at distance 6, then drifting to 3.5, no longer depends on a repath. The tick at 3.5 already sets `completed` to true because this run located the target. The following method_6266 also sees the dragon in range and sets it to true. method_6270 clears the finding-structure flag and method_6264 stays false afterwards, so there is no restart loop, no repeated search and no stream of byte 38. The immediate-restart case is handled the same way. If a run begins with the dragon already within 4.0 of a target it just located, the first method_6266 records arrival and the stop clears the flag.

Now the failed-lookup case with a stale target nearby. method_6269 leaves the located marker false and saturates the counter. method_6266 returns false, either through the in-range branch with completed left false or through the counter. method_6270's fresh check is also gated by the marker, so the flag stays set just as it does today. Stops for path failures or for the owner going beyond 30 while the dragon is still outside 4.0 also leave the flag set, so the existing rule that only arrival clears it still holds. What changes is that arrival is now recognised reliably. The class comment and the field comments need updating to say this, because the current wording ties `completed` to repath ticks.

A test should place the dragon a few blocks from a freshly located target, block repaths, move it inside 4.0, and assert that the finding-structure flag is false after the goal stops and that the goal does not start again. A second case should store an old target, make the lookup fail with the dragon standing at that old target, and assert that the flag is still set. A third should move the dragon in range and then back out before the owner walks away, and check that the flag survives.

@@ -3,7 +3,8 @@
  * when it starts and stores a target above it with setMiteManorPos. Each repath tick then
  * navigates toward that target, counting consecutive failed path attempts. The goal ends on
  * arrival within 4.0, after 200 consecutive failures, when the finding-structure flag is cleared,
- * or when the owner is farther than 30. Only arrival clears the finding-structure flag.
+ * or when the owner is farther than 30. Only arrival clears the finding-structure flag; arrival
+ * means being within 4.0 of a target located in the current run, however the goal comes to stop.
  * WaitForOwnerGoal requires the opposite owner distance, so at most one of the two starts for a
  * given distance.
  */
@@ -34,10 +35,19 @@
      */
     private static final int MAX_FAILED_ATTEMPTS = 200;
     /**
-     * Set during ticks and read in method_6270 to tell arrival apart from other reasons for
-     * stopping.
+     * Distance to the target's center within which the dragon counts as arrived.
+     */
+    private static final double ARRIVAL_DISTANCE = 4.0D;
+    /**
+     * Recomputed on every tick and when method_6266 sees the dragon in range, and read in
+     * method_6270 to tell arrival apart from other reasons for stopping.
      */
     private boolean completed;
+    /**
+     * True only when method_6269 located a structure in the current run, so a target left over
+     * from an earlier run is never taken as arrival.
+     */
+    private boolean targetLocated;
 
     public GoToMiteManorGoal(BabyEnderDragon mob) {
         this.babyEnderDragon = mob;
@@ -61,10 +71,15 @@
         class_2338 target = this.babyEnderDragon.getMiteManorPos();
         // No target stored yet means nothing to navigate toward.
         if (target == null) return false;
-        // Ends on arrival within 4.0 of the target's center, after 200 failed paths, or when
-        // either start condition on flag or owner distance stops holding.
-        return !this.babyEnderDragon.method_19538().method_24802(class_243.method_24953(target), 4.0D)
-                && this.failedPathAttempts < MAX_FAILED_ATTEMPTS
+        // Ends on arrival within 4.0 of the target's center. Arrival is recorded here too, since
+        // this check can stop the goal before method_6268 has noticed the dragon is in range.
+        if (this.isAtTarget(target)) {
+            this.completed = this.targetLocated;
+            return false;
+        }
+        // Otherwise ends after 200 failed paths, or when either start condition on flag or owner
+        // distance stops holding.
+        return this.failedPathAttempts < MAX_FAILED_ATTEMPTS
                 && this.babyEnderDragon.isFindingStructure()
                 && this.babyEnderDragon.isNearOwner(30);
     }
@@ -79,6 +94,7 @@
         // Per-run state is reset before the lookup, which may set the counter again.
         this.failedPathAttempts = 0;
         this.completed = false;
+        this.targetLocated = false;
         this.babyEnderDragon.method_5942().method_6340();
         if (this.babyEnderDragon.method_37908() instanceof class_3218 serverLevel) {
             class_2338 origin = this.babyEnderDragon.method_24515();
@@ -93,6 +109,7 @@
                 // Keeps the structure's X and Z but always uses Y 70; e.g. a structure at (120,
                 // 55, -300) gives the target (120, 70, -300).
                 this.babyEnderDragon.setMiteManorPos(surfacePos);
+                this.targetLocated = true;
                 // Sends entity status byte 38 to clients on locating a structure.
                 serverLevel.method_8421(this.babyEnderDragon, (byte) 38);
             } else {
@@ -106,10 +123,14 @@
     @Override
     public void method_6270() {
         // Only arrival clears the flag; stopping for path failures or owner distance leaves it set
-        // so the goal can start again later.
-        if (this.completed) {
+        // so the goal can start again later. The distance is checked once more so that a stop
+        // from outside this goal while at the target still counts as arrival.
+        if (this.completed
+                || (this.targetLocated && this.isAtTarget(this.babyEnderDragon.getMiteManorPos()))) {
             this.babyEnderDragon.setIsFindingStructure(false);
         }
+        this.completed = false;
+        this.targetLocated = false;
         this.babyEnderDragon.method_5942().method_6340();
     }
 
@@ -138,9 +159,18 @@
             if (this.babyEnderDragon.method_37908().field_9229.method_43048(this.method_38847(80)) == 0) {
                 this.babyEnderDragon.method_37908().method_8421(this.babyEnderDragon, (byte) 38);
             }
-            // Recomputed only on repath ticks, so arrival is noticed at the next repath rather
-            // than on the exact tick.
-            this.completed = babyEnderDragon.method_19538().method_24802(class_243.method_24953(targetPos), 4.0D);
         }
+        // Recomputed on every tick, not only on repath ticks, so reaching the target between
+        // repaths is still recorded as arrival.
+        this.completed = this.targetLocated && this.isAtTarget(targetPos);
+    }
+
+    /**
+     * Whether the dragon is within ARRIVAL_DISTANCE of the center of the given target; false for
+     * a null target.
+     */
+    private boolean isAtTarget(class_2338 target) {
+        return target != null
+                && this.babyEnderDragon.method_19538().method_24802(class_243.method_24953(target), ARRIVAL_DISTANCE);
     }
 }
